The test helper that hands out a play area promises a fresh stone floor with the player standing on it, empty-handed. It does not fully keep that promise. Only the floor layer is set, so whatever the level already holds above it stays where tests place blocks and where the player stands. A stack left on the cursor survives the inventory wipe. The player also keeps the speed and fall height from the previous test. Each area should start clean, so that one test's leftovers or the world's own blocks cannot change another test's outcome.

Today `area()` picks an origin 1,000 blocks further along x for each call and sets a 25 by 25 layer of stone one below the origin. After that it closes any open menu through the client, clears the inventory, drops the sneak flag and calls `player.moveTo` to put the player two blocks north of the origin, facing south. The javadoc describes the result as a fresh floor with the player standing on it, empty-handed. Three parts of that description rest on nothing in the code.

The first is the space above the floor. The loop only writes y = 63. Blocks at y = 64 and above keep whatever the level has at those coordinates, and nothing in this method controls that. For the first area the origin is (10000, 64, 0), and the player's feet go to (10000.5, 64, -2.5), which is block (10000, 64, -3). A test that calls `placeAt(origin, …)` clicks the top face of (10000, 63, 0) and expects the item to land in (10000, 64, 0). If either of those blocks holds terrain, water or a plant, the player starts inside it or the placement behaves differently, and the test measures the world rather than the mod. I will empty the eight layers y = 64 to 71 over the same 25 by 25 footprint, inside the same loop that lays the stone. That gives plenty of headroom for placed blocks and spawned animals. I keep `Block.UPDATE_ALL`, as the stone does, so clients and neighbours see the change the same way. One limit stays: fluid right outside the footprint could still flow in later. The areas are far from anything tests build, so this is an edge of an edge, and I will not widen the clearing for it.

The second is "empty-handed". `getInventory().clearContent()` empties the inventory compartments. The stack on the cursor is held by the menu, not the inventory. When a container screen is open, closing it probably hands the carried stack back to the inventory before the wipe. The player's own inventory menu is never closed here, though, so a stack picked up there with a `PICKUP` click outlives the wipe. Setting `player.inventoryMenu.setCarried(ItemStack.EMPTY)` right after the wipe closes that gap. The menu's regular change broadcast should probably carry the empty cursor over to the client on the next tick.

The third is "standing on it". `moveTo` sets position and rotation only. It leaves `deltaMovement` and the fall distance alone. Some tests break blocks near the player, so a test can leave the player falling. After the jump to the new area, that leftover speed and fall height carry over. The player could drift off the spawn point or take fall damage on landing, which changes health and maybe the held item's state in ways no test asked for. Resetting the movement to `Vec3.ZERO` and calling `resetFallDistance()` right after `moveTo` makes the player arrive at rest. `Vec3` is already imported, so no new import is needed.

I could have done this work in each test's own setup, or with a separate reset helper. `area()` is what every test calls first, though, and its javadoc already makes this exact promise. The fix belongs where the promise is made. Callers keep the same signature and get the same origin back. The only difference they notice is that the area now matches its description.

The comments have to follow. The floor comment will say that the layers above are emptied and why. The javadoc will mention open air above the floor and a player standing still. The new lines for the cursor and for movement get short comments on why the wipe and `moveTo` alone do not cover them. The existing comment on where the player stands stays true, because the position and yaw do not change.

A test should pin this down from both sides. One case places a block at y = 64 in an upcoming area's footprint through `level()` before calling `area()`, then expects air there afterwards. Another picks up a stack in the inventory menu, calls `area()`, and expects the server-side carried stack to be empty. A third gives the player downward speed and a fall distance, calls `area()`, and expects zero for both.

@@ -56,16 +56,24 @@
         return client().player;
     }
 
-    /** A fresh stone floor at y = 63 far from every other test's, with the player standing on it, empty-handed. */
+    /**
+     * A fresh stone floor at y = 63 far from every other test's, with open air above it and the
+     * player standing still on it, empty-handed.
+     */
     public static synchronized BlockPos area() {
         StandInLauncher.boot();
         // Areas sit 1,000 blocks apart along x, at 10,000, then 11,000, and so on. That keeps
         // floors, drops and entities from different tests far out of each other's reach.
         BlockPos origin = new BlockPos(10_000 + 1_000 * nextArea++, 64, 0);
-        // The floor spans -12..12 on each axis, 25 by 25 blocks, one below the origin.
+        // The floor spans -12..12 on each axis, 25 by 25 blocks, one below the origin. The eight
+        // layers above it, y = 64 to 71, are emptied, so whatever the level holds there (terrain,
+        // water, plants) is out of the way of the player and of the blocks a test places.
         for (int dx = -12; dx <= 12; dx++) {
             for (int dz = -12; dz <= 12; dz++) {
                 level().setBlock(origin.offset(dx, -1, dz), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+                for (int dy = 0; dy < 8; dy++) {
+                    level().setBlock(origin.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                }
             }
         }
         ServerPlayer player = player();
@@ -75,10 +83,18 @@
             localPlayer().closeContainer();
         }
         player.getInventory().clearContent();
+        // A stack picked up in the player's own inventory screen sits on the cursor, which the
+        // inventory does not hold. Closing a container hands such a stack back, but the player's
+        // own menu is never closed here, so its cursor is emptied directly.
+        player.inventoryMenu.setCarried(ItemStack.EMPTY);
         player.setShiftKeyDown(false);
         // For origin (10000, 64, 0) the player stands at (10000.5, 64, -2.5), two blocks north of
         // the origin. Yaw 0 faces south, towards it.
         player.moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() - 2.5, 0f, 0f);
+        // moveTo only places the player. The speed and fall height left by an earlier test (one
+        // that broke the block underfoot, say) would carry over and could hurt on landing.
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
         return origin;
     }
 
